The task list's header always starts collapsed. If a user expands it and then rotates the device, or the system recreates the screen after reclaiming the app in the background, the header closes and has to be opened again.

Please make the header come back as the user left it whenever the screen is recreated from saved state, with the matching arrow. It should simply appear in that state, without playing the expand animation. A first visit must still start collapsed, and tapping the title must keep toggling the header with its animation.

The header's state lives in one private field, `isRevealed`, which is initialised to false. A tap on `tv_title_tasks` calls `revealHeader`, which starts a delayed transition, flips the field and then updates the visibility of `tv_header_tasks` and the arrow on the title. Nothing writes the field anywhere that outlives the fragment object. When Android destroys the fragment and builds a new one, for example on rotation, the new object starts from false again, whatever the user chose.

The platform already has a mechanism for this kind of short-lived UI state. `onSaveInstanceState` hands the fragment a `Bundle`, and the same content comes back as `savedInstanceState` in `onCreate` of the recreated fragment. That covers both a configuration change and the process being killed in the background. A boolean is cheap to store, so I put `isRevealed` under a private key in the companion object, beside the task ids.

I considered storing the choice in preferences instead, and I decide against it. Preferences would make the choice permanent, so a visit days later would open with the header expanded. The comment on the field says that it starts collapsed, and a fresh visit should keep that meaning. Saved instance state has the right lifetime, because it exists only when the system is restoring a screen that the user has not really left.

The value has to be read before the views are set up. `initViews` receives only `rootView` and no bundle, so it cannot do the reading itself. `onCreate` does receive the bundle, and it runs before a fragment's view is created, so I restore the field there, after the call to `super.onCreate`. If `savedInstanceState` is null, the field is left alone and keeps its initial false. I also pass false as the default to `getBoolean`, so a bundle that lacks the key gives a collapsed header.

Restoring the field alone would be worse than doing nothing. The field would say true while the new views showed a collapsed header, and the first tap would flip it to false and collapse something already collapsed. The views therefore have to follow the field, and the code that makes them do so currently sits inside `revealHeader`, after the flip. I split that part into a private `showHeaderState`, which reads `isRevealed` and sets the visibility and the arrow. `revealHeader` keeps the transition and the flip, and then calls it. This leaves a single place that decides what each state looks like.

`initViews` calls `showHeaderState` only when `isRevealed` is true. For a collapsed header, the freshly inflated layout is used as it stands, exactly as happens now, so a first visit goes through no new view calls. The call does not go through `beginDelayedTransition`, which stays in `revealHeader`. Restoring is not a user action, so the header should be open from the start rather than slide open after each rotation.

Take a user who taps the title once and then rotates. Under the present lines, the tap moves `isRevealed` from false to true, the new fragment starts with false, and the header is collapsed with no trace of the tap. Under the new lines, true goes into the bundle, `onCreate` reads true, and `initViews` makes `tv_header_tasks` visible and sets `ic_arrow_down`. The next tap flips the field to false, hides the header and sets `ic_arrow_right`, which is what the user expects from an open header.

Now take a user who taps twice before rotating. The field goes from false to true and back to false, so false is saved and false is read. `showHeaderState` is not called during setup, and the header is collapsed, as it is today. Saving is also safe if the fragment has no view at that moment, because `onSaveInstanceState` touches only the boolean field and no view. A fragment that is restored and then saved again before its view is built passes the same value on.

One thing outside this class still has to be checked. `MainActivity` builds `TaskFragment` through `newInstance` and gives it an empty arguments bundle, so the no-argument constructor must stay, and it does. After a recreation, the activity probably shows the instance that the fragment manager restored. If it shows a fresh instance instead, that instance gets a null bundle and its header starts collapsed, so the behaviour there would be no worse than now but the feature would not take effect.

A test should expand the header, recreate the activity, and assert that `tv_header_tasks` is visible, then tap once and assert that it is gone. That second step matters, because it catches a restore that updates the views but not the field, while the first assertion catches the reverse. A second case should recreate the activity without any tap and assert that the header is still collapsed. The arrow deserves an assertion in both cases if the test setup can compare drawables.

@@ -7,6 +7,7 @@
  */
 package earn.cashday.money.main.fragments.tasks
 
+import android.os.Bundle
 import android.support.transition.TransitionManager
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -42,10 +43,17 @@
         const val TASK_VIDEO_ZONE = -3
         const val TASK_OFFER_WALLS = -4
         const val TASK_REFERRALS = -5
+
+        /**
+         * Saved-state key of the header toggle, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_HEADER_REVEALED = "state_header_revealed"
     }
 
     /**
-     * Header toggle state; it starts collapsed.
+     * Header toggle state; it starts collapsed on a first visit and is restored from the saved
+     * instance state when the fragment is recreated.
      */
     private var isRevealed = false
 
@@ -59,11 +67,23 @@
 
     override fun createPresenter() = TasksPresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews gets no bundle, so the state is read here, before the views exist.
+        if (savedInstanceState != null) {
+            isRevealed = savedInstanceState.getBoolean(STATE_HEADER_REVEALED, false)
+        }
+    }
+
     override fun initViews(rootView: View?) {
         // Header
         tv_title_tasks.setOnClickListener {
             revealHeader()
         }
+
+        // A restored open header appears at once, without the transition used for taps. The
+        // collapsed state needs nothing, since the layout starts that way.
+        if (isRevealed) showHeaderState()
 
         // Loading starts before registration; an event arriving before the adapter exists is
         // dropped by the isInitialized check.
@@ -71,6 +91,14 @@
 
         // Eventbus
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Only the toggle state is kept; the task list is always loaded again from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_REVEALED, isRevealed)
     }
 
     override fun onDestroy() {
@@ -133,11 +161,17 @@
     }
 
     private fun revealHeader() {
-        // Must come before the visibility change so the change is animated. When revealed, the
-        // arrow points down; when collapsed, it points right.
+        // Must come before the visibility change so the change is animated.
         TransitionManager.beginDelayedTransition(container_tasks)
         isRevealed = !isRevealed
+        showHeaderState()
+    }
 
+    /**
+     * Brings the header views in line with isRevealed. When revealed, the arrow points down; when
+     * collapsed, it points right.
+     */
+    private fun showHeaderState() {
         if (isRevealed) {
             tv_header_tasks.visible()
             tv_title_tasks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
